A pane's views can only be handed over as a whole array. Once the pane exists, nothing lets a caller add or remove a single view, ask how many views there are, or find where a view sits. The pane also has no record of which view the user is on. Each caller has to rebuild the array by hand and keep the current view somewhere else, and that record goes stale when views change.

The pane should let callers add and remove views one at a time, look them up by position or by instance, and keep track of one selected view. The selection must stay correct as views are added, removed or replaced, and must carry over when the pane is cloned.

Today the pane keeps its views in a plain `AssetManagerViewState[]` held in `mViews`. `setViews` stores whatever array it is given, and `getViews` returns that same array. The initializer builds the full list in one go and ends with `setViews(viewStates.toArray(...))`. That suits a pane whose contents are fixed at start-up. It does not suit a pane that lives for a session and needs to grow or shrink its views.

The gap shows up in two ways. First, a caller that wants to add one view must read the array, allocate a longer one, copy, append and call `setViews`. Removing a view means the same work with an offset copy. Every caller would write this by hand, and a slip leaves a null slot. The comment in `setViews` says the initializer never produces such a slot. Second, the pane stores `mInitialView`, the view to start from, but nothing about which view is currently active. Any selection kept outside the pane is an index or reference that goes wrong as soon as the array changes.

I want the pane to own both the list operations and the selection, so the two stay consistent. I will keep the storage as an array, not switch to a `List`. `getViews` and `setViews` are the existing contract: the initializer passes an array and other code reads one back. `clone` already does a shallow `System.arraycopy` of `mViews`. Changing the field type would ripple into all of that for no gain. The new operations build a resized copy and assign it to `mViews`, the same way `clone` copies.

The read side gets three small methods. One returns the view count, treating a null `mViews` as zero views. One returns the view at a position and throws `IndexOutOfBoundsException` with the index and count when the position is outside 0 to count minus one. One returns the position of a given view or -1. I match views by identity, not `equals`. The view state class has no guaranteed value equality, and two separate view objects with equal fields are still two views in the pane. A null argument to the position lookup returns -1 at once, so it never matches a null slot that a caller may have put in through `setViews`.

For adding, the new view is appended and its position returned. A null view is rejected with `IllegalArgumentException`, which keeps the no-null-slots state the initializer sets up. When `mViews` is null the count is zero, the copy is skipped, and the result is a one-element array. For example, adding view D to a fresh pane gives a views array of [D] and returns 0. Under the present code the caller would have to build that array and call `setViews` itself.

Removal comes in two forms: by position and by instance. Removing by position reuses the range check of the getter, so a bad index throws before anything changes. It then copies the slots before and after the removed one into an array one shorter and returns the removed view. Removing by instance looks the view up. It returns false when the view is not in the pane and true after removing it. I use two forms because a UI usually holds the view object, while iteration code holds an index.

The selection is an `int` field, `mSelectedViewIndex`, starting at -1 for "nothing selected". I chose an index over a stored reference because the index can be kept valid cheaply on each change, and a reference would need a lookup every time it is read. Setting the index accepts -1 to clear, or any valid position, and throws `IndexOutOfBoundsException` otherwise. There is also a convenience that selects a given view instance and returns false if the pane does not hold it. Reading the selected view returns null when the index is -1 and the view at that slot otherwise.

The main work is keeping the index right when views move. Appending never changes positions, so adding leaves the selection alone. Removing at position p has three cases. If p is the selected index, the selection clears to -1 rather than jumping to a neighbour, since any neighbour would be a guess. If the selection is after p, it moves down by one so it still points at the same view. If it is before p, nothing changes. For example, with views [A, B, C] and C selected at index 2, removing B gives [A, C] and the index becomes 1, so the selected view is still C. Removing C instead gives [A, B] with no selection.

`setViews` needs a decision too. Since it stores any array as given, the old index may point at a different view or past the end of the new array. I reset the selection to -1 whenever the views are replaced. Today no selection exists, so callers of `setViews` see no difference apart from the selection starting empty, as it does now. I also have to fix the comment in `setViews`. It claims `getViews` returns the array that was set, which stops being true once an add or remove swaps in a resized copy. The updated comment says so and explains why the selection is cleared.

This has one consequence callers must know: an array obtained from `getViews` before an add or remove is a snapshot, not a live view. Adding and removing never write into the existing array; they always allocate. So old references keep their old contents and length, and nothing can throw or change under a caller holding one. I state this in the javadoc of the add method.

Cloning needs no new code but deserves a comment. `super.clone()` copies the `int` field, and `clone` then copies `mViews` into an array of the same length and order. The copied index therefore names the same slot in the clone, and it is still valid because every index the pane stores was valid for the current array. Changes to one pane's views or selection later do not touch the other, since each side replaces only its own array.

I leave `mInitialView` alone. It is an identifier string, and turning it into a selection would mean reading an identifier off the view class, which I would rather not depend on here. The initializer and any code that reads the initial view keep working as before. The class javadoc gets a sentence saying views can change after creation and that at most one is selected.

Tests should pin down these cases:
- Adding to a pane with null views yields count 1 and position 0.
- Adding a null view throws.
- Getting a view at -1 or at the count throws.
- The position lookup returns -1 for null and for a foreign view.
- The three selection cases on removal behave as described, as in the [A, B, C] example.
- Removing a view that is not in the pane returns false and leaves both array and selection unchanged.
- `setViews` clears the selection.
- Setting the selection to -2 or to the count throws.
- A clone keeps the selected view, and a later removal in the clone does not affect the original's count or selection.

@@ -6,7 +6,8 @@
 /**
  * This state class provides a data model for a single pane of the asset
  * manager.  Each pane is independently configured, and may have a set of
- * views that determine what the user sees.
+ * views that determine what the user sees.  Views may be added or removed
+ * after the pane is created, and at most one of them is selected at a time.
  */
 public class AssetManagerPaneState implements Cloneable
 {
@@ -107,6 +108,12 @@
      * The views contained by this pane.
      */
     private AssetManagerViewState[] mViews;
+
+    /**
+     * The position in the views of the view currently selected in this pane,
+     * or -1 when no view is selected.
+     */
+    private int mSelectedViewIndex = -1;
     
     public AssetManagerViewState[] getViews()
     {
@@ -115,11 +122,102 @@
     
     public void setViews(AssetManagerViewState[] pValue)
     {
-        // Stores the array as given, and getViews returns that same array. The initializer sets it
-        // to an array with no null slots, which is empty when no view resolves.
+        // Stores the array as given, and getViews returns that same array until addView or
+        // removeView replace it with a resized copy. The initializer sets it to an array with
+        // no null slots, which is empty when no view resolves. Replacing the views clears the
+        // selected view, since the old index may name a different view in the new array.
         mViews = pValue;
-    }
-    
+        mSelectedViewIndex = -1;
+    }
+
+    /**
+     * Returns the number of views contained by this pane, 0 when no views are set.
+     */
+    public int getViewCount()
+    {
+        return (mViews == null) ? 0 : mViews.length;
+    }
+
+    /**
+     * Returns the view at the given position.
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getViewCount() - 1
+     */
+    public AssetManagerViewState getView(int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= getViewCount())
+            throw new IndexOutOfBoundsException("View index " + pIndex
+                + " out of range for " + getViewCount() + " views");
+        return mViews[pIndex];
+    }
+
+    /**
+     * Returns the position of the given view in this pane, or -1 if the pane
+     * does not contain it.  Views are matched by identity.
+     */
+    public int indexOfView(AssetManagerViewState pView)
+    {
+        if (pView == null || mViews == null)
+            return -1;
+        for (int i = 0; i < mViews.length; i++)
+        {
+            if (mViews[i] == pView)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends a view to this pane and returns its position.  The views array
+     * is replaced by a copy one element longer, so arrays previously returned
+     * by getViews are not changed.  The selected view stays the same.
+     */
+    public int addView(AssetManagerViewState pView)
+    {
+        if (pView == null)
+            throw new IllegalArgumentException("Cannot add a null view");
+        int count = getViewCount();
+        AssetManagerViewState[] views = new AssetManagerViewState[count + 1];
+        if (count > 0)
+            System.arraycopy(mViews, 0, views, 0, count);
+        views[count] = pView;
+        mViews = views;
+        return count;
+    }
+
+    /**
+     * Removes the view at the given position and returns it.  The views array
+     * is replaced by a copy one element shorter.  If the removed view was
+     * selected, the selection is cleared; a selection after it moves down by one.
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getViewCount() - 1
+     */
+    public AssetManagerViewState removeViewAt(int pIndex)
+    {
+        AssetManagerViewState removed = getView(pIndex);
+        int count = mViews.length;
+        AssetManagerViewState[] views = new AssetManagerViewState[count - 1];
+        System.arraycopy(mViews, 0, views, 0, pIndex);
+        System.arraycopy(mViews, pIndex + 1, views, pIndex, count - pIndex - 1);
+        mViews = views;
+        if (mSelectedViewIndex == pIndex)
+            mSelectedViewIndex = -1;
+        else if (mSelectedViewIndex > pIndex)
+            mSelectedViewIndex--;
+        return removed;
+    }
+
+    /**
+     * Removes the given view from this pane.  Returns false, changing nothing,
+     * if the pane does not contain the view.
+     */
+    public boolean removeView(AssetManagerViewState pView)
+    {
+        int index = indexOfView(pView);
+        if (index < 0)
+            return false;
+        removeViewAt(index);
+        return true;
+    }
+
     /**
      * Set of properties as specified by the pane configuration for this asset manager.
      */
@@ -151,6 +249,8 @@
     {
         AssetManagerPaneState amps = 
             (AssetManagerPaneState)super.clone();
+        // The selected view index is copied by super.clone(), and stays valid because
+        // the copied views array has the same length and order.
         if (mViews != null)
         {
             amps.mViews = new AssetManagerViewState[mViews.length];
@@ -161,4 +261,45 @@
 
         return amps;
     }
+
+    /**
+     * Returns the position of the selected view, or -1 when no view is selected.
+     */
+    public int getSelectedViewIndex()
+    {
+        return mSelectedViewIndex;
+    }
+
+    /**
+     * Selects the view at the given position, or clears the selection with -1.
+     * @throws IndexOutOfBoundsException if the index is not between -1 and getViewCount() - 1
+     */
+    public void setSelectedViewIndex(int pIndex)
+    {
+        if (pIndex < -1 || pIndex >= getViewCount())
+            throw new IndexOutOfBoundsException("View index " + pIndex
+                + " out of range for " + getViewCount() + " views");
+        mSelectedViewIndex = pIndex;
+    }
+
+    /**
+     * Returns the selected view, or null when no view is selected.
+     */
+    public AssetManagerViewState getSelectedView()
+    {
+        return (mSelectedViewIndex < 0) ? null : mViews[mSelectedViewIndex];
+    }
+
+    /**
+     * Selects the given view.  Returns false, leaving the selection unchanged,
+     * if the pane does not contain the view.
+     */
+    public boolean selectView(AssetManagerViewState pView)
+    {
+        int index = indexOfView(pView);
+        if (index < 0)
+            return false;
+        mSelectedViewIndex = index;
+        return true;
+    }
 }
